Tapping the status text of a failed media reply gives no sign that the tap registered, and the text stays tappable, so an impatient second tap requests another retry. The row should show at once that the reply is being sent and ignore further taps until it is next bound.

In the ERROR state the row paints its status text in msg_status_error_color and returns a listener whose whole body is viewModel.retryPendingReply(pendingReply). Nothing in that listener touches the row. The error wording, the error colour and the listener therefore stay until something rebinds the holder, which probably happens once the view model publishes a new status. Until then a user cannot tell whether the tap worked, and each further tap makes another call.

I want the row itself to acknowledge the tap. The listener first hands errorText to a small private helper, which puts the sending text in place, swaps the error colour for bluey_grey and clears the click listener, and only then asks for the retry. A flag that swallows repeated taps would stop the duplicates but leave the error on screen, and it would need resetting when the holder is recycled. Clearing the listener needs no such state, because every bind with a pending reply ends in errorText.setOnClickListener(clickListener), so a new ERROR bind makes the text tappable again.

The order matters. If the retry leads to a synchronous rebind, that bind has to have the last word, so the feedback must come before the call. The cost is that if the view model declines the retry and publishes nothing, the row keeps reading as sending until its next bind. Whether retryPendingReply can do that still has to be checked.

Take a failed reply tapped twice before any rebind. At present that gives two retryPendingReply calls with the same pendingReply, and the error text stays throughout. With the change it gives one call, and the sending text appears on the first tap. A test should bind with ERROR, click twice, and pin down exactly one retry, the sending text and its colour. It should then bind with ERROR again and check that a tap requests a retry once more.

@@ -67,8 +67,12 @@
                         R.color.msg_status_error_color
                     )
                 )
-                // Tapping the error text asks the view model to resend this same pending reply.
-                View.OnClickListener { viewModel.retryPendingReply(pendingReply) }
+                // Tapping the error text asks the view model to resend this same pending reply. The
+                // row is updated first so that a bind triggered by the retry has the last word.
+                View.OnClickListener {
+                    showRetryStarted(errorText)
+                    viewModel.retryPendingReply(pendingReply)
+                }
             }
             PendingReply.Status.SUCCESS -> {
                 setupSentMedia(caseMessage)
@@ -78,6 +82,21 @@
         }
 
         errorText.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Acknowledges a tap on the error text before the retried reply is bound again. The listener is
+     * cleared so that further taps do not request another retry; the next bind sets it afresh.
+     */
+    private fun showRetryStarted(statusText: TextView) {
+        statusText.setOnClickListener(null)
+        statusText.setText(fragment.getString(R.string.pending_reply_status_sending))
+        statusText.setTextColor(
+            ContextCompat.getColor(
+                fragment.requireContext(),
+                R.color.bluey_grey
+            )
+        )
     }
 
     /**
